A host cannot turn on the mode that reports an unbound account through payTypeSelectSignal, and verifyAndWithdrawNew ignores that mode for WeChat. Let hosts opt in, with unbound WeChat accounts reported there instead of by code 10, so they can run their own binding UI. Defaults must not change.

The comment on payTypeLiveMode promises that an unbound account is reported through payTypeSelectSignal instead of launching the auth helper. The property is private and starts as false, so neither a subclass nor a host can switch it on. In verifyAndWithdrawNew, the WeChat branch does not read the property at all: when bind_wx is false it always invokes callback with 10 and returns. Making the property accessible would therefore not be enough, because a host that opted in would still get code 10 for WeChat in this entry.

I make payTypeLiveMode a public var and keep its name, type and default. A constructor parameter would be worse, since this view model is obtained through ViewModelProvider by its class, which suits a no-argument constructor. A new parameter on verifyAndWithdrawNew would also be awkward, because a later re-entry that passes only the bean would lose it. The WeChat branch then chooses between the signal and code 10. I do not send both, because a host that handles both would probably start binding twice.

Take a bean with pay_type 1 and bind_wx false. Today verifyAndWithdrawNew sends code 10 and leaves payTypeSelectSignal alone. With payTypeLiveMode left at false, that stays exactly the same, so WithdrawViewModel, which calls verifyAndWithdrawNew, sees no difference. With payTypeLiveMode set to true, payTypeSelectSignal receives 1 and code 10 is not sent. Both cases still return before any payout step. If bind_wx is true, the branch is skipped whatever the mode is, so a host can leave the mode on after binding succeeds.

The comment above verifyAndWithdrawNew has to say that its special WeChat handling applies only while the mode is off, and the property's comment should say who starts the binding. A test should pin both settings for the unbound WeChat bean, checking the signal value and the absence of code 10 when the mode is on. The Alipay branch probably honours the property already, which a similar case with pay_type 2 can confirm.

@@ -84,10 +84,12 @@
     private var authPosition = ""
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * When true, an unbound account is reported through payTypeSelectSignal instead of launching
-     * the auth helper directly.
-     */
-    private var payTypeLiveMode: Boolean = false
+     * When true, an unbound account is reported through payTypeSelectSignal with its pay type, and
+     * the host starts the binding itself with startWechatAuth or startAlipayAuth. When false, the
+     * auth helper is launched directly, except that verifyAndWithdrawNew answers an unbound WeChat
+     * account with code 10. Set it before starting a withdrawal.
+     */
+    var payTypeLiveMode: Boolean = false
     private val logTag: String = "ralrolio"
 
     /**
@@ -334,7 +336,7 @@
 
     /**
      * This differs from the select-type entry in two ways: it never opens the pay-type dialog, and
-     * it handles an unbound WeChat account differently.
+     * it hands an unbound WeChat account to the host with code 10 unless payTypeLiveMode is on.
      */
     fun verifyAndWithdrawNew(txInfoBean: WithdrawInfoBean?, withdrawSource: Int = 0) {
         Log.e("ralrolio", "提现数据:" + JsonUtil.toJson(txInfoBean))
@@ -345,9 +347,13 @@
             when (txInfoBean.pay_type) {
                 1 -> {
                     if (!txInfoBean.bind_wx) {
-                        // In this mode an unbound WeChat account does not start authorization. The
-                        // flow is handed to the host with code 10 and stops.
-                        callback?.invoke(10, null)
+                        // An unbound WeChat account never starts authorization here. The flow is
+                        // handed to the host, by signal or with code 10, and stops.
+                        if (payTypeLiveMode) {
+                            payTypeSelectSignal.value = txInfoBean.pay_type
+                        } else {
+                            callback?.invoke(10, null)
+                        }
                         return
                     }
                 }
